Starting a recharge shows a progress dialog until the server says which recharge type to use, and nothing in this flow limits that wait. On a slow connection the user stays on the spinner even though a locally loaded method is already at hand. If no answer arrives within eight seconds, continue with that local method, exactly as a failed request does, and ignore a late answer.

The request chain goes from fetchRechargeType through the lifecycle binding and the io scheduler straight to the progress dialog. No operator in it puts a bound on the time until the first answer. The network layer probably has a limit of its own, but this code neither sets nor states one, so the dialog lasts as long as that layer allows. The user can cancel, but that only disposes the request. Meanwhile rechargeMethod has been loaded before the request starts, and its comment already calls it the fallback method in both callbacks. What is missing is a point at which waiting gives way to that fallback.

I want the slow case to behave as a failure, because onFail already takes a RechargeMethod and callers need no third outcome. The timeout operator fits: it disposes the upstream request and signals a TimeoutException. The plain form with a duration is tempting but wrong here, since it restarts its clock after each item and keeps running until completion. If an answer came and completion lagged, the listener would get a success and then a failure, and probably open two recharge pages. So I use the form with a separate indicator for the first item, a timer, and give later items an indicator that never fires.

Position matters too. The operator sits after the lifecycle binding, so a stream ended by the activity going away completes through it and the timer is dropped. It sits before the dialog step, so the dialog appears first and the clock starts right after. The timer fires on a computation thread, so the failure has to pass through the hop to the main thread that the Javadoc promises; placing the operator this early in the chain ensures that.

Take an answer that arrives after 3 seconds: the listener gets it today and still gets it, even if completion follows only at 20 seconds. Take one that would arrive after 12 seconds: today the dialog stays for all 12 and the listener then gets the server's type. With the limit, onFail is called at about 8 seconds with the local method and the late answer never reaches the listener. That is the price: the user may see the previous method once more, and the next start asks the server again. Eight seconds is my judgement, long enough for an ordinary mobile round trip and short enough not to look stuck. The host module calls both startRecharge and startRechargeWithOpenId; their signatures need no change, and the limit covers both because it belongs to the shared request.

The class comment says there are no fields, so it has to admit the new constant, and the request's Javadoc should state the limit. A test can replace the computation scheduler with a virtual one and pin three things: silence gives exactly one onFail with a TimeoutException at 8 seconds, an answer at 3 seconds with late completion gives only onSuccess, and cancelling at 2 seconds gives neither.

@@ -24,19 +24,28 @@
 import com.dorvinia.lizhifm.games.protocol.LZGamePtlbuf;
 import com.dorvinia.lizhifm.lzlogan.LzLogger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds only static helpers and no fields; the only state they share is the "recharge_method"
+ * Holds only static helpers and one constant; the only state they share is the "recharge_method"
  * preference entry.
  */
 @NBSInstrumented
 public class LZPaiChargeUtils {
 
     /**
+     * How long to wait for the server's first answer before the locally loaded method is used
+     * instead.
+     */
+    private static final long RECHARGE_TYPE_TIMEOUT_SECONDS = 8;
+
+    /**
      * Callback from requestRechargeType; both branches receive the locally loaded method so a
      * caller can fall back to it.
      */
@@ -48,7 +57,9 @@
 
     /**
      * Runs the request on the io scheduler and delivers results on the main thread; binding to the
-     * activity lifecycle ends the stream when the activity goes away.
+     * activity lifecycle ends the stream when the activity goes away. When no answer arrives within
+     * RECHARGE_TYPE_TIMEOUT_SECONDS the request is dropped and onFail gets a TimeoutException, so
+     * a late answer is ignored.
      */
     private static void requestRechargeType(final BaseActivity activity, final OnRechargeTypeGetListener listener) {
         // A one-slot array lets the dialog's cancel lambda read the Disposable that onSubscribe
@@ -60,6 +71,10 @@
         RechargeTypeFetcher.fetchRechargeType(rechargeMethod.getPerformanceId())
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
+                // Only the wait for the first answer is limited. A plain timeout would keep running
+                // until completion and could report a failure after an answer was delivered.
+                .timeout(Observable.timer(RECHARGE_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        answer -> Observable.never())
                 .doOnSubscribe(disposable -> activity.showProgressDialog("", true, () -> {
                     // Checks for null because the cancel callback can run before onSubscribe has
                     // stored the Disposable; disposing an already-disposed one is skipped.
